OrgBO carries each organization's tree path, but only as a raw string. Any code that needs a node's parent, its depth, or whether one organization sits above or below another has to take that string apart itself, and probably each caller does it a little differently. OrgBO should answer these tree questions directly: the chain of ancestor ids, the direct parent, the depth, and ancestor/descendant checks between two nodes. The answers must be based only on the tree path and id the node already holds. The JSON and serialized forms of the node must stay exactly as they are.

Today the class is a plain holder. `orgTreePath` is a String with a getter and a setter and a one-line comment, "Organization treepath", and nothing in the class reads it except `toString`. The node gets the path in order to place itself in the hierarchy, but it cannot answer any question about that hierarchy. Who is my parent? How deep am I? Is this other node one of my ancestors? A role service that hands out lists of OrgBO, as `getHasOrgsByRole` does, probably leaves such questions to each consumer, and each one parses the string again.

The path's separator is not fixed anywhere in these lines. I will not bet on a slash, a comma or a dash. I will read the path as runs of digits and treat any non-digit character as a separator. Splitting on `[^0-9]+` handles "1/3/5", "1,3,5" and "-1-3-5-" the same way. It skips the empty leading segment that a leading separator produces, and `split` drops trailing empty strings. Ids are `Long`, and tree paths most likely hold only positive ids, so losing a minus sign is acceptable. I will say in the field comment that non-digit characters count as separators.

The second unknown is whether the path ends with the node's own id. Both conventions are common. The method that returns ancestors therefore drops the last parsed id only when it equals `orgId`. With orgId 5, "1/3/5" and "1/3" both give ancestors [1, 3]. If `orgId` is null, nothing is dropped. That is the only safe choice, because there is nothing to compare against.

The parsing itself lives in one private static helper that takes the path string and returns a fresh mutable list. A null path, a blank path or a path of separators only all give an empty list. A run of digits too long for a `Long` makes `Long.valueOf` throw `NumberFormatException`. Such a segment cannot be a real org id, so I skip it instead of letting one malformed path break a whole list of nodes. This is the one place where I choose to be lenient, and the comment at the catch says why.

On top of the helper sit three instance queries. `ancestorOrgIds()` returns the ancestors root first, wrapped with `Collections.unmodifiableList`, so no caller can mistake the result for a live view of the path. `parentOrgId()` returns the last ancestor, or null for a root or an unset path. `depth()` returns the number of ancestors, so a root has depth 0. All three are computed on each call. I store nothing derived from the path, so `setOrgTreePath` needs no change and cannot leave a stale value behind.

For relationships between two nodes there are two methods. `isAncestorOf(OrgBO other)` is true when this node's id appears among the other node's ancestors. `isDescendantOf(OrgBO other)` is the same check turned around. I put them just after `hashCode`, because they belong with equality: both start by comparing the two nodes' `orgId`. A node is never its own ancestor. If the ids are equal, the check returns false before looking at any path, which matches how `equals` treats two such nodes as one. A node with a null `orgId` is never an ancestor, and a null argument gives false in both directions. That keeps the checks free of surprises when a caller passes half-filled nodes.

The naming matters because of fastjson. The class already uses `@JSONField` with `ToStringSerializer`, so it is serialized by fastjson. Fastjson picks up public no-argument `getX` and `isX` methods as properties. Names like `getAncestorOrgIds` or `getDepth` would quietly add fields to every serialized OrgBO and change what clients receive. `ancestorOrgIds()`, `parentOrgId()` and `depth()` do not follow the getter pattern. `isAncestorOf` and `isDescendantOf` take a parameter, so fastjson ignores them too. I considered `@JSONField(serialize = false)` on getter-style names, but it is easier to miss in a later edit than names that never look like properties. No field is added, so the Java serialized form and `serialVersionUID` are untouched.

I also considered a different approach: give the node a list of children and build real trees. That would add state, change the JSON shape, and make every producer of OrgBO responsible for filling the list. The path is already there on every node, so deriving answers from it costs callers nothing. It also leaves `isParent` and `canSel` alone, since their meaning is set elsewhere.

Examples under the current lines: for an OrgBO with orgId 5 and path "1/3/5", the class offers only `getOrgTreePath()`, which returns "1/3/5", and the caller must work out the rest. Under the new lines, `ancestorOrgIds()` gives [1, 3], `parentOrgId()` gives 3 and `depth()` gives 2. A node with orgId 3 answers true to `isAncestorOf` that node, and the node with orgId 5 answers true to `isDescendantOf` it. A root with orgId 1 and path "1" gives an empty ancestor list, a null parent and depth 0. With path null it gives the same.

Another case: a node with orgId 7 and path ",1,3," gives [1, 3] as ancestors, because the separators at both ends are skipped. A node with orgId 3 and path "1/3" compared to itself is not its own ancestor. A path like "1/x/3", where some segment is not numeric, still gives [1, 3]. That is lenient, but it follows directly from treating non-digits as separators.

Besides the new methods, the imports need `ArrayList`, `Collections` and `List` next to the existing `Objects`. The class header comment gets one more sentence saying the tree path can be read as an ancestor chain. The `orgTreePath` field comment explains how the path is read. None of the existing getters, setters, `equals`, `hashCode` or `toString` change, so `getHasOrgsByRole` and anything else consuming OrgBO keeps compiling and gets the same objects and the same JSON.

Tests should cover: both path conventions, with and without the node's own id at the end; leading and trailing separators; null and empty paths; a null `orgId` with a path that happens to end in some id; an over-long digit run being skipped; the self-comparison and null-argument cases of both relationship methods; and the returned ancestor list rejecting `add`. One more test should serialize an OrgBO with fastjson and assert that the output has exactly the same keys as before.

@@ -2,6 +2,8 @@
  * Serializable organization node holding an id, title, tree path, extension string, a selectable
  * flag defaulting to 0 and a parent flag. Equality and hashing rest on orgId alone, so collections
  * such as HashSet treat two nodes with the same id as one, whatever their other fields hold.
+ * The tree path can also be read as the chain of ancestor ids, so a node can report its parent,
+ * its depth and whether it sits above or below another node without loading the whole tree.
  */
 package com.quanovio.business.authority.api.role.bo;
 
@@ -9,6 +11,9 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class OrgBO implements Serializable {
@@ -27,6 +32,8 @@
 
     /**
      * Organization treepath
+     * Read as a run of numeric org ids from the root downwards; any non-digit characters count
+     * as separators, and the node's own id may or may not close the path.
      */
     private String orgTreePath;
 
@@ -89,6 +96,33 @@
         this.orgTreePath = orgTreePath;
     }
 
+    /**
+     * Ids of the ancestors named in the tree path, root first. The node's own id is dropped when
+     * it closes the path. A null or blank path gives an empty list.
+     */
+    public List<Long> ancestorOrgIds() {
+        List<Long> ids = parseTreePath(orgTreePath);
+        if (!ids.isEmpty() && orgId != null && orgId.equals(ids.get(ids.size() - 1))) {
+            ids.remove(ids.size() - 1);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Id of the direct parent according to the tree path, or null for a root or an unset path.
+     */
+    public Long parentOrgId() {
+        List<Long> ancestors = ancestorOrgIds();
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of ancestors above this node; a root has depth 0.
+     */
+    public int depth() {
+        return ancestorOrgIds().size();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,6 +142,24 @@
         return Objects.hash(orgId);
     }
 
+    /**
+     * True when this node's id appears among the ancestors in the other node's tree path. A node
+     * is never its own ancestor, and a node without an orgId is never an ancestor.
+     */
+    public boolean isAncestorOf(OrgBO other) {
+        if (other == null || orgId == null || orgId.equals(other.orgId)) {
+            return false;
+        }
+        return other.ancestorOrgIds().contains(orgId);
+    }
+
+    /**
+     * True when the other node is an ancestor of this one, see isAncestorOf.
+     */
+    public boolean isDescendantOf(OrgBO other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
     public Integer getCanSel() {
         return canSel;
     }
@@ -123,4 +175,22 @@
     public void setIsParent(Integer isParent) {
         this.isParent = isParent;
     }
+
+    private static List<Long> parseTreePath(String path) {
+        List<Long> ids = new ArrayList<>();
+        if (path == null) {
+            return ids;
+        }
+        for (String segment : path.split("[^0-9]+")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(segment));
+            } catch (NumberFormatException e) {
+                // a run of digits too long for a Long cannot be an org id; skip it
+            }
+        }
+        return ids;
+    }
 }
